Today a hot reload with /motd-reload is all or nothing in the wrong direction. If config.yml has a typo, the live config is replaced with empty defaults. If icon.png is swapped for an image the proxy rejects, the current server icon is dropped. Either way the public MOTD or icon breaks the moment an admin saves a bad edit. A failed reload should leave the last good config and icon in place, with a warning. Startup behaviour stays as it is. Code that triggers a reload should also be able to tell whether everything loaded cleanly.

Right now reloadAll does three things. It copies bundled defaults for missing files, loads config.yml and loads icon.png. Each step overwrites its field no matter what came before. The comment above the config load says it outright: any parse error replaces the previous config with empty defaults rather than keeping the last good one. The favicon block has a matching comment: a file that fails to load clears any previously loaded favicon.

That behaviour makes sense on the very first call, when there is nothing to keep. It is a poor fit for the reload command, which calls the same method. An admin editing config.yml on a live proxy and running /motd-reload with a stray indent gets PluginConfig.empty() pushed out to every ping. The same goes for an icon resized to the wrong dimensions. The proxy then falls back to its own favicon until someone notices and fixes the file.

I want the first load to behave exactly as it does now, and later loads to keep the last good value on failure. The fields already tell me which case I am in. config is null until the first reloadAll finishes, and favicon is null whenever no icon has been loaded. So inside the config catch I check config == null. If it is null, I log the existing "falling back to defaults" warning unchanged and install PluginConfig.empty(). If it is not null, I leave the field alone and log a warning saying the previous config is kept. The favicon catch gets the same treatment. When nothing was loaded before, the existing warning text stands. Otherwise the field is untouched and the warning mentions that the previous icon is kept.

I could instead keep the previous values in separate locals, or add a "last good" field next to each volatile. The fields already hold exactly that, though, and each reload already swaps whole objects. Reading the field in the catch block is enough. It also keeps the guarantee spelled out in the field comment: a ping sees either the old config or the new one, never a mix. Because nothing is written on a failed reload, that guarantee holds trivially.

One subtle case is a first load that fell back to empty defaults. After it, config is non-null, so a second broken reload keeps the empty object rather than building another one. That is equivalent, so it does not matter. Once the file is fixed, the next reload replaces it normally.

The else branch that sets favicon to null when icon.png does not exist stays as it is. Just before it, saveDefault copies the bundled icon whenever the file is absent. So that branch mostly covers a missing bundled resource or a failed write. In both cases there is no file to load, and clearing is the honest result. I am not changing what a missing file means.

For callers, I make reloadAll return a boolean. It is true when the config parsed and the icon, if present, loaded. It is false when either fell back or kept an old value. The reload command currently calls plugin.reloadAll() as a plain statement, so it still compiles and behaves the same. It can start using the result to tell the sender the reload was partial, but that is a separate step. Failures in writing the defaults do not flip the flag, since loading still goes ahead with whatever files exist, as the existing comment says.

Some comments have to change with this. The two field comments, the comment above the config load and the one above Favicon.create all describe the old clearing behaviour. The header comment says reloadAll "then replaces both fields", so I add a sentence saying a later failed load keeps the last good one. reloadAll also gets a short javadoc explaining the first-call versus later-call rule and the return value.

Two examples. First, start with a good config and a valid 64x64 icon, then save config.yml with broken YAML and run the command. Today config becomes PluginConfig.empty() and the warning says "falling back to defaults". With the change, config still points at the earlier object, the warning says the previous config is kept, and reloadAll returns false. Second, replace icon.png with a 128x128 image. Favicon.create throws IllegalArgumentException. Today favicon becomes null and pings show the proxy's own icon. Now the old favicon stays and reloadAll returns false. If no icon had ever loaded, the same input still logs the original message and favicon stays null.

Tests should pin down the following. A first call with a broken config yields a non-null empty config and returns false. A second call with a broken config leaves the exact same config instance in place. A good reload after that swaps in a new instance and returns true. A rejected icon after a good one keeps the previous Favicon. A rejected icon on the first call leaves favicon null with the original warning text.

@@ -3,7 +3,8 @@
  * favicon that the ping listener reads. When the proxy initializes, it first runs reloadAll, then
  * registers the ping listener and the reload command, so the config is loaded before the first
  * ping is handled. reloadAll copies bundled defaults into the data directory only when a file is
- * absent. It then replaces both fields, and /motd-reload calls it again later.
+ * absent. It then replaces both fields, and /motd-reload calls it again later. A config or icon
+ * that fails to load on a later reload leaves the last good one in place.
  */
 package wtf.wooly.custommotd;
 
@@ -51,10 +52,11 @@
     private final Path dataDirectory;
 
     // Null until the first reloadAll; each reload swaps in a whole new object, so a ping reads
-    // either the old config or the new one, never a mix.
+    // either the old config or the new one, never a mix. A reload whose config.yml fails to parse
+    // keeps the object that was already here.
     private volatile PluginConfig config;
-    // Null when icon.png is absent or rejected; the ping listener then leaves the proxy's own
-    // favicon in place.
+    // Null when icon.png is absent, or when it is rejected and no earlier icon was loaded; the ping
+    // listener then leaves the proxy's own favicon in place.
     private volatile Favicon favicon;
 
     @Inject
@@ -79,7 +81,17 @@
 
     public Favicon getFavicon() { return favicon; }
 
-    public void reloadAll() {
+    /**
+     * Reloads config.yml and icon.png from the data directory.
+     *
+     * <p>On the first call a config that fails to parse falls back to empty defaults and a rejected
+     * icon leaves no favicon. On later calls either failure keeps whatever was loaded before, so a
+     * mistake in a hot edit does not wipe the live MOTD or icon.
+     *
+     * @return {@code true} if the config and the icon (when present) both loaded cleanly
+     */
+    public boolean reloadAll() {
+        boolean clean = true;
         try {
             // A write failure here is only logged, and loading still goes ahead with whatever
             // files exist.
@@ -90,29 +102,41 @@
         }
 
         try {
-            // Any parse error replaces the previous config with empty defaults rather than keeping
-            // the last good one.
+            // A parse error only falls back to empty defaults when nothing has been loaded yet;
+            // on a later reload the last good config stays live.
             config = PluginConfig.load(dataDirectory.resolve("config.yml"));
         } catch (IOException | RuntimeException e) {
-            logger.warn("Could not load config.yml, falling back to defaults: {}", e.getMessage());
-            config = PluginConfig.empty();
+            clean = false;
+            if (config == null) {
+                logger.warn("Could not load config.yml, falling back to defaults: {}", e.getMessage());
+                config = PluginConfig.empty();
+            } else {
+                logger.warn("Could not load config.yml, keeping the previously loaded config: {}",
+                        e.getMessage());
+            }
         }
 
         Path iconFile = dataDirectory.resolve("icon.png");
         if (Files.exists(iconFile)) {
             try {
-                // A file that fails to load clears any previously loaded favicon instead of
-                // keeping it.
+                // A file that fails to load keeps any previously loaded favicon rather than
+                // clearing it.
                 favicon = Favicon.create(iconFile);
             } catch (IOException | IllegalArgumentException e) {
                 // Favicon.create throws IllegalArgumentException when the PNG isn't 64x64 or the
                 // data isn't a PNG; IOException covers FS read errors. Either way we warn and skip.
-                favicon = null;
-                logger.warn("Could not load server icon from {}: {}", iconFile, e.getMessage());
+                clean = false;
+                if (favicon == null) {
+                    logger.warn("Could not load server icon from {}: {}", iconFile, e.getMessage());
+                } else {
+                    logger.warn("Could not load server icon from {}, keeping the previous one: {}",
+                            iconFile, e.getMessage());
+                }
             }
         } else {
             favicon = null;
         }
+        return clean;
     }
 
     private void saveDefault(String name) throws IOException {
